Building the site structure tree for a large crawl takes longer than it should. The work is cut into very small fixed portions, each waiting for its own turn on the JavaFX queue and its own progress update, however cheap its records were. Make big trees load with far less of that overhead, while keeping the window responsive, progress moving and cancel working, with the same finished tree.

Each call to processBatch sets size to at most processed + 100, walks the records up to it, and then updates the progress dialog. Each later slice goes through Platform.runLater after a cancellation check. The fixed 100 therefore decides how many queue round trips and dialog updates a build costs, whatever the records themselves cost. When the predicate rejects most of them, a slice is little more than a hundred getUrl and test calls, and the fixed work around it probably outweighs the useful work.

Raising the 100 to some larger number is the obvious alternative, but it only moves the guess: a count that suits cheap rejected records could stall the interface when every record goes through addUrl. What matters to the user is how long the JavaFX thread is held, so I bound a slice by time. Records are still taken in batches of 100, and a slice keeps taking batches until 10 ms have passed, which is below the roughly 16 ms of a frame at 60 Hz. Reading the clock once per batch keeps that check negligible. The limit is soft, because a batch that has begun always finishes, so a slice can overrun by up to one batch.

The first slice needs different treatment. It runs inside build with the store locked, so stretching it would hold that lock longer. It would also let somewhat larger stores finish before build returns, which changes when the callback fires; the known caller starts its own next step from that callback. I recognise this slice by processed being 0 on entry and stop it after a single batch, exactly as much as it handles today.

Take 250 records. At present the slices cover indices 0 to 99, 100 to 199 and 200 to 249, so three slices and three progress updates. With the time limit the first still covers 0 to 99, and the second covers 100 to 249 if its first batch takes under 10 ms, which makes two. For 100,000 records there are 1,000 slices now; if a batch took 1 ms, a later slice would handle 1,000 records, giving about 101 slices in all. If a batch takes 10 ms or more, every slice holds one batch and the build proceeds as it does today.

The total is read afresh for each batch, so records added meanwhile are picked up and no index reaches past the size just read. Order, filtering and the progress fraction do not change; progress simply moves in larger steps, and a cancel is noticed after the current slice, so at most about 10 ms plus one batch later. The header comment speaks of slices of 100 and has to be corrected. A test should pin down that every accepted record is added once and in order for totals such as 100, 101 and 250, and that a store of more than 100 records does not complete within the first slice.

@@ -1,7 +1,8 @@
 /*
- * Fills a UrlTreeModel from the records of a ContentRequest in slices of 100, then gives the
+ * Fills a UrlTreeModel from the records of a ContentRequest in slices, then gives the
  * model's root to the tree table. build clears the root's children and starts the first slice if
- * the store has any records. Each later slice is scheduled with Platform.runLater after a
+ * the store has any records. The first slice is one batch of 100 records; a later slice takes
+ * batches until SLICE_NANOS has passed. Each later slice is scheduled with Platform.runLater after a
  * cancellation check. The callback receives true when the tree is complete or there is nothing to
  * build, and false after a cancel, which clears the model. processed is the cursor into the store
  * carried across slices and set back to 0 at either end.
@@ -31,6 +32,15 @@
 public class TreeBuilder extends AbstractCancellable {
 
     private static final Logger logger = LogManager.getLogger(TreeBuilder.class);
+
+    /**
+     * Records handled between two looks at the clock.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Time after which a slice takes no further batch: 10 ms, less than one frame at 60 Hz.
+     */
+    private static final long SLICE_NANOS = 10_000_000L;
 
     private final Window owner;
     private final TreeTableView<SiteStructureItem> treeTable;
@@ -94,19 +104,25 @@
     }
 
     private void processBatch(Predicate<UrlRecord> filterPredicate, Consumer<Boolean> call) {
-        // With processed 200 and a total of 250, size is 250, so this slice handles indices 200 to
-        // 249.
-        int size = Math.min(processed + 100, getTotalCount());
+        // The first slice runs inside build with the store locked, so it stops after one batch.
+        boolean firstSlice = processed == 0;
+        long start = System.nanoTime();
 
-        for (int i = processed; i < size; i++) {
-            UrlRecord record = dataStore.getUrl(i);
-            // Records rejected by the predicate still advance processed, so progress reaches 1
-            // either way.
-            if (filterPredicate.test(record)) {
-                treeModel.addUrl(record);
+        do {
+            // With processed 200 and a total of 250, size is 250, so this batch handles indices
+            // 200 to 249.
+            int size = Math.min(processed + BATCH_SIZE, getTotalCount());
+
+            for (int i = processed; i < size; i++) {
+                UrlRecord record = dataStore.getUrl(i);
+                // Records rejected by the predicate still advance processed, so progress reaches 1
+                // either way.
+                if (filterPredicate.test(record)) {
+                    treeModel.addUrl(record);
+                }
+                processed++;
             }
-            processed++;
-        }
+        } while (!firstSlice && processed < getTotalCount() && System.nanoTime() - start < SLICE_NANOS);
 
         progressDialog.updateProgress(new Progress((float) processed / (float) getTotalCount(), "Building tree..."));
 
